A parsed match carries the id of the team now batting, but it cannot tell a caller which of its two teams that is. Each screen that wants to show the batting side has to compare the ids itself and then pick the right name, logo, score and overs from the numbered fields, which makes it easy to mix up the two teams. Let a match give the batting side and the bowling side directly, each with its own details, and give neither when the batting team cannot be determined. Parsing and existing fields must stay as they are.

The match model receives `batting_team_id` from the JSON key `current_batting_team`, and that is as far as it goes. The property is a plain nullable string, and nothing connects it to the two teams. The details of those teams sit in parallel fields that carry a number in their names, such as `scoreTeam1` and `scoreTeam2`.

A caller that wants to display the side at the crease therefore has to do two things. It compares `batting_team_id` with `team1Id` and `team2Id`, and then it selects every numbered field that belongs to the matching team. The second step is the fragile one, because all these fields are nullable strings. Taking the overs of one team with the score of the other compiles without complaint and shows a believable but wrong line.

The selection depends only on data that a `Match` already holds, so I want it to live there. `ScoreCardAdapter` keeps a mutable list of `Match` objects, and `Matches` exposes a `List<Match>`, so whatever the class offers is within reach of the code that works with those lists. I have not established which screens do this comparison today, and moving them over is separate work.

I add two read-only properties, `battingTeam` and `bowlingTeam`. Each returns a `Side`, a small nested data class with an id, name, abbreviation, logo, score and overs, or null when the batting side is unknown. A simpler option would be a boolean that says whether the first team is batting. That would only replace the comparison, though, and would leave every caller to choose among the numbered fields, which is where the mistakes happen. It would also have no natural value for the unknown case.

Both properties are computed by getters in the class body and are not constructor parameters. The constructor keeps its parameter list, so the positional call that builds `EMPTY` still lines up. A getter without a backing field also stays out of the generated `equals`, `toString` and `copy`, and neither JSON library has a field to fill or write for it. Parsing should therefore behave exactly as it does now.

There is a second reason for getters. `scoreTeam1` and `scoreTeam2` are declared `var`, and the header comment says that callers can overwrite such fields after parsing. If I worked out the sides once and stored them, a score assigned later would leave a stale copy behind. With a getter, the next read of `battingTeam` picks up the new score. A `Side` that a caller already holds is a snapshot and does not change, and I say so in its comment.

Take a match where `team1Id` is "5", `team2Id` is "8", `batting_team_id` is "8", `scoreTeam2` is "120/3" and `oversTeam2` is "15.2". At present the match offers only those separate strings, and the caller has to notice that "8" belongs to the second team. With the new properties, `battingTeam` has id "8", score "120/3" and overs "15.2", while `bowlingTeam` has id "5" and the first team's score and overs.

The case that needs care is a missing or blank id. A bare equality check would treat two nulls as equal, and two blank strings as well, so a match without any ids would report the first team as batting. The helper `isBatting` therefore rejects a null or blank team id before it compares. For a match where `team1Id`, `team2Id` and `batting_team_id` are all blank, both properties return null instead of naming a side that nobody chose.

An id that matches neither team also gives null for both. `bowlingTeam` runs the same two checks as `battingTeam` and swaps the results, so the two are either both present or both null. I prefer this to treating the second team as the fallback, because a fallback would turn bad data into a confident wrong answer. If both teams carried the same non-blank id, the first check would win and the two properties would still return different sides. I see no reason to add a special rule for such malformed data.

One assumption still has to be checked against the feed. The property name `batting_team_id` suggests that `current_batting_team` holds an id of the same form as the two team ids, and the comparison relies on that. The match is exact and case-sensitive, with no trimming. If the feed sent a team name there, both properties would be null, which is a safe failure, but the feature would then be of no use. Whether the key is still filled after a match ends is also for the feed to say, so the properties report what the ids say and do not judge whether play is in progress.

I nest `Side` inside `Match` because the name is too general for the package, and a top-level class could collide with another model. The comments need attention too. The header and the class comment describe values that come from JSON, so both should mention that these two are derived. The score fields and `batting_team_id` each get a short remark that says what now depends on them, since someone changing them would otherwise have no hint.

A test should build one match with distinct values for every team field and check the whole `Side` for both properties, once with the first team batting and once with the second. Distinct values matter, because a crossed logo or overs field would otherwise go unnoticed. Further cases should cover a null id, blank ids on all three fields and an id that matches neither team, each expecting null from both properties. A last case should assign `scoreTeam1` after a first read and check that the next read returns the new score.

@@ -2,7 +2,8 @@
  * Holds one cricket match's scorecard summary as nullable strings, plus an integer match type, all
  * parsed from JSON. Most fields take their JSON key from a Moshi field annotation, so the key can
  * differ from the property name. A few fields are declared var, so callers can overwrite them
- * after parsing. The shared EMPTY instance stands in where no match has been loaded.
+ * after parsing. The shared EMPTY instance stands in where no match has been loaded. The batting
+ * and bowling sides are not parsed; they are worked out from the parsed fields on each read.
  */
 package com.android.kotlinbase.scorecard.api.model
 
@@ -14,6 +15,9 @@
  * are case-sensitive: the logo fields come from "Teamlogo1" and "Teamlogo2", and batting_team_id
  * comes from "current_batting_team". The six fields with Gson SerializedName names use the same
  * name as their property.
+ *
+ * battingTeam and bowlingTeam have no JSON key. They gather the numbered fields of one team into a
+ * Side, so callers need not compare the team ids themselves.
  */
 data class Match(
 
@@ -77,6 +81,8 @@
     @SerializedName("matchType")
     var matchType: Int?,
 
+    // battingTeam and bowlingTeam read the score and overs fields on every access, so a value
+    // assigned to one of them after parsing appears in the next Side that is returned.
     @SerializedName("scoreTeam1")
     var scoreTeam1: String?,
     @SerializedName("scoreTeam2")
@@ -90,12 +96,56 @@
     @field:Json(name = "match_date")
     val match_date: String?,
 
+    // Compared with team1Id and team2Id to find the batting side; see battingTeam.
     @field:Json(name = "current_batting_team")
     val batting_team_id: String?,
     @field:Json(name = "match_time_format")
     val match_time_format: String?,
 
 ) {
+    /**
+     * The side now batting, or null when batting_team_id is missing, blank or equal to neither
+     * team id.
+     */
+    val battingTeam: Side?
+        get() = when {
+            isBatting(team1Id) -> firstSide()
+            isBatting(team2Id) -> secondSide()
+            else -> null
+        }
+
+    /**
+     * The opponent of battingTeam. It is null in exactly the cases where battingTeam is null.
+     */
+    val bowlingTeam: Side?
+        get() = when {
+            isBatting(team1Id) -> secondSide()
+            isBatting(team2Id) -> firstSide()
+            else -> null
+        }
+
+    // A missing or blank id never counts as batting, since two such ids would compare equal.
+    private fun isBatting(teamId: String?): Boolean =
+        !teamId.isNullOrBlank() && teamId == batting_team_id
+
+    private fun firstSide() = Side(
+        id = team1Id,
+        name = team1,
+        abbreviation = team1sabbr,
+        logo = teamlogo1,
+        score = scoreTeam1,
+        overs = oversTeam1
+    )
+
+    private fun secondSide() = Side(
+        id = team2Id,
+        name = team2,
+        abbreviation = team2sabbr,
+        logo = teamlogo2,
+        score = scoreTeam2,
+        overs = oversTeam2
+    )
+
     // Arguments are positional, in constructor order. Thirty-seven values are passed, and the
     // twenty-ninth, matchType, is 0 while every other value is an empty string.
     companion object {
@@ -110,4 +160,17 @@
             "", "", "", ""
         )
     }
+
+    /**
+     * One team's details, copied from the match when the side is read. Later changes to the match
+     * do not reach a Side that was returned earlier. A detail the match lacks is null here too.
+     */
+    data class Side(
+        val id: String?,
+        val name: String?,
+        val abbreviation: String?,
+        val logo: String?,
+        val score: String?,
+        val overs: String?
+    )
 }
